The minimum-height ratio of this collapsing toolbar can only be set in XML. Screens that want to change it at runtime have no way to do so. For example, a screen might want to turn the floor off in some state or give the header more room. The computed floor is also frozen the first time it is measured. If the view survives a rotation or window resize, it keeps a height derived from the old screen size. The ratio should be readable and changeable from code, and the floor should follow both the current ratio and the current screen height.

Today the view reads heightRatio once in the constructor through readAttributes and never touches it again. In onMeasure, when the parent's height spec is not EXACTLY and heightRatio is above zero, it computes cachedHeight from DisplayUtils.getScreenHeight only while cachedHeight is still -1. It then measures again at the larger of that floor and the tallest child. The field comment says plainly that the screen height is read once per view. Nothing in the class ever sets cachedHeight back to -1.

That gives two gaps. The first is that heightRatio is private and has no accessor. A fragment that wants a taller header while some panel is expanded cannot change it. Neither can one that wants to drop the floor entirely, for instance when the content is short. The second is that the cache outlives the conditions it was computed for. Take a 2000 px tall portrait screen with ratio 0.4. The floor is 800. If the activity handles orientation changes itself, the same view instance is reused in landscape. The screen height there might be 1080, but the floor stays 800. That is about three quarters of the visible height instead of the intended 40 percent. With the floor recomputed, it would be 432. A tallest child of 650 px would then win, giving 650 instead of 800.

The need, then, is a public setter and getter for the ratio. Any change to the ratio or to the configuration should discard the cached floor so that the next measure pass computes it again.

For the setter, I compare with Float.compare rather than ==. That way, setting the same value twice does nothing, including the NaN case, where == would never match. On a real change I store the ratio and invalidate. Invalidation means two steps: set cachedHeight to -1 and call requestLayout. Without the layout request, nothing would apply the new ratio until some unrelated change triggered a measure. I do not validate or clamp the value. The measure path already treats anything not greater than zero as "floor off", so 0 or a negative number through the setter behaves exactly like the XML default. Documenting that is enough. A ratio above 1 is odd but not wrong: the parent is not forcing a height, and a header taller than the screen may be intended inside a scrolling layout.

For configuration changes, I override onConfigurationChanged, call super, and invalidate only when a floor has actually been computed. When the ratio is off, the cache stays at -1 and there is nothing to recompute, so no layout request is needed. This hook only matters when the host handles configuration changes itself. Otherwise the activity is recreated and a fresh view starts with cachedHeight at -1 anyway, so the override costs nothing in the common case. I considered dropping the cache and reading the screen height on every measure. The field exists to avoid exactly that repeated lookup inside a hot path, though, and invalidating at the two moments the input can change keeps that intent. Whether DisplayUtils.getScreenHeight reports the post-rotation height inside onConfigurationChanged's aftermath probably holds, since the read happens later, during the next measure, not in the callback itself. That still has to be checked against that helper.

Both the setter and the configuration hook need the same two steps, so I put them in one small private helper next to getChildrenHeight. It stays private because callers only need to express intent through the ratio. The constructor and readAttributes keep their current behaviour. XML still supplies the initial ratio, and the default of 0 still means off. Views that never call the setter measure exactly as before on first layout.

Comments have to follow the new behaviour. The cachedHeight comment claims the screen height is read once per view. That becomes false, so it now says the value is reset when the ratio or configuration changes. The heightRatio comment mentions that the value can also be set from code and that any non-positive value disables the floor. That second point was already true of the condition, but it matters more now that callers can pass arbitrary values. The header comment at the top says the floor is computed once. It needs to say that the ratio can be changed from code and that the floor is computed again after such a change. Using onConfigurationChanged requires importing android.content.res.Configuration, next to the existing android.content imports.

For the example again: on the 2000 px screen with XML ratio 0.4, the floor is 800 on first measure. After setHeightRatio(0.5), the cache is cleared, a layout is requested, and the next non-exact measure yields 1000, or the tallest child if that is larger. After setHeightRatio(0), the condition in onMeasure fails and the view measures with the parent's spec as if no ratio had ever been set. Today none of these transitions are reachable.

A test should pin down several things. First, getHeightRatio returns the XML value after inflation. Second, after setHeightRatio with a new value, an AT_MOST or UNSPECIFIED measure yields the new floor rather than the cached one. Third, setting a non-positive ratio removes the floor. Fourth, repeating the same value does not request layout. Finally, a configuration change after a floor has been computed causes the screen height to be read again on the next measure, while an EXACTLY spec is still honoured untouched in every case.

@@ -2,11 +2,13 @@
  * Extends the collapsing toolbar so that, when its parent does not fix its height, it takes at
  * least a set fraction of the screen height, read from the heightRatio XML attribute. The
  * constructor reads that ratio and installs an insets listener; onMeasure measures the children,
- * computes the height floor once, then measures again at an exact height.
+ * computes the height floor once, then measures again at an exact height. The ratio can also be
+ * changed from code, and the floor is computed again after a ratio or configuration change.
  */
 package com.altezo.official.module.music_detail_impl.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +28,13 @@
 public class CustomCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
     /**
-     * Screen-derived minimum height in pixels; -1 means not yet computed, so the screen height is
-     * read once per view.
+     * Screen-derived minimum height in pixels; -1 means not yet computed. It is reset whenever the
+     * ratio or the configuration changes, so the screen height is read again on the next measure.
      */
     private int cachedHeight = -1;
     /**
-     * Fraction of the screen height taken from XML; the default 0 turns the height floor off.
+     * Fraction of the screen height taken from XML or set from code; the default 0, or any value
+     * of 0 or less, turns the height floor off.
      */
     private float heightRatio;
 
@@ -46,6 +49,25 @@
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomCollapsingToolbarLayout, identifier, 0);
         heightRatio = typedArray.getFloat(R.styleable.CustomCollapsingToolbarLayout_heightRatio, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the fraction of the screen height used as the minimum height when the parent does
+     * not fix the height. A value of 0 or less turns the height floor off.
+     */
+    public void setHeightRatio(float ratio) {
+        if (Float.compare(heightRatio, ratio) == 0) {
+            return;
+        }
+        heightRatio = ratio;
+        invalidateCachedHeight();
+    }
+
+    /**
+     * Returns the fraction of the screen height currently used as the minimum height.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -71,6 +93,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the screen height the floor was derived from.
+        if (cachedHeight != -1) {
+            invalidateCachedHeight();
+        }
+    }
+
     public void installInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(this, CustomCollapsingToolbarLayout::keepWindowInsets);
     }
@@ -83,6 +114,12 @@
         return h;
     }
 
+    // Forgets the computed floor and asks for a new measure pass so it is computed again
+    private void invalidateCachedHeight() {
+        cachedHeight = -1;
+        requestLayout();
+    }
+
     // Passes the insets through unchanged
     private static WindowInsetsCompat keepWindowInsets(View view, WindowInsetsCompat windowInsets) {
         return windowInsets;
